The wallet screen leaves no trace of what happens when a user signs out or moves money. The handler receives both sign-out success and sign-out failure and ignores them. A deposit or withdraw tap can go to different destinations depending on state flags, and nothing records which one was taken or why. When someone says that logout or deposit did nothing, there is nothing to check.

We want logcat to show sign-out requests and their outcomes, plus the destination and deciding flags of each deposit and withdraw tap. Balances must never be logged, and the screen's behaviour must stay the same.

The clearest gap is in the collectSideEffect block. A single when branch matches both WalletSideEffect.SignOutSuccess and WalletSideEffect.SignOutFailure, and its body is empty. A failed sign-out therefore reaches this code, is recognised, and is dropped. The view model may log something itself, which I would have to check, but at this point the two outcomes cannot be told apart.

The second gap is in the money buttons. The deposit handler picks one of three callbacks from depositDemographicRequired and depositVerificationRequired, and the withdraw handler picks one of two from verificationRequired. Each handler simply calls its choice. If the chosen callback does nothing useful, the tap looks dead, and nobody can tell afterwards whether the flags sent the user somewhere unexpected or the destination itself misbehaved.

For sign-out I split the shared branch in two. Success is an ordinary event, so it goes out with Log.i as "Sign-out succeeded". Failure goes out with Log.w as "Sign-out failed", because the user asked for something and did not get it, and a warning stands out when logcat is filtered by level. I do not use Log.e, since this code does not know that anything is broken beyond this one attempt. The when matches SignOutFailure without an is check, so it is probably a plain object that carries no cause. The message therefore states only that the sign-out failed and does not pretend to know why.

Logging the outcomes alone is not enough. The comment above collectSideEffect says that side effects are collected only while the route stays in composition, so an outcome that arrives after the user has left may never be handled here. I therefore also write "Sign-out requested" in the onLogoutClick lambda, immediately before viewModel.signOut(context). A request with no outcome after it is then a recognisable pattern of its own, distinct from a tap that never reached the lambda. Placing the message before the call also means that it survives if signOut throws.

For the money buttons, the message has to carry the route as well as the flags that led to it. Take a deposit tap with depositDemographicRequired true and depositVerificationRequired true. Today navigateToDemographicCollection runs and logcat stays empty. With the change, the same callback runs, preceded by "Deposit clicked: route=DEMOGRAPHIC_COLLECTION, demographicRequired=true, verificationRequired=true". The last value matters: the comment in that handler says that verification is reached on a later click once the demographic flag is cleared, and the message shows that this second step is still waiting.

The withdraw button has only one flag. With verificationRequired false, onWithdrawClick runs today with nothing recorded. Afterwards it still runs, and the message before it reads "Withdraw clicked: route=DIRECT, verificationRequired=false". With the flag true, the message names VERIFICATION and launchVerificationThenWithdrawFunds is called as before. I leave any demographic value out of the withdraw message, because this handler does not consult one, and printing it would suggest a rule that does not exist.

I considered logging the flags once at the top of each handler and letting the reader work out the route. That takes fewer statements, but it forces whoever reads the log to know the order in which the deposit conditions are checked, and the log would mislead if that order ever changed. Writing the route inside the branch that is actually taken ties the message to the decision itself. The cost is that the single-expression branches of the deposit when become small blocks, which I find acceptable.

The route names come from a small private enum, MoneyRoute, rather than from string literals at five call sites. A typo in a literal would quietly break a logcat search, whereas a wrong enum entry does not compile. The enum only labels messages. The conditions stay in the click handlers, so it does not become a second place where routing is decided. Two private functions build the messages, which keeps the wording of each in one place and the handlers short.

What stays out of the log is as important as what goes in. logDepositRoute receives the whole WalletUiState because that keeps the three calls short, but it reads only the two flags. Logcat ends up in bug reports and in the output of whatever app hosts this screen, so a balance has no business there. The comment on the function says so, to stop a later maintainer from adding the amount as a convenience. The sign-out messages are fixed strings, so they cannot leak anything either.

All the messages are written from click lambdas or from the side-effect handler, never directly from a composable body. This matters in Compose, because a body can run again on any state change, and a message there would repeat without any user action. Here, one tap gives one message. I use android.util.Log directly because it is part of the platform and needs only an import, and every message shares one tag, WALLET_LOG_TAG, with the value "WalletScreen", so a single filter shows the whole sequence.

No signature or default changes, and each callback is still invoked once under the same condition as today. The only difference outside the screen is the extra logcat output. One practical point concerns tests that click these buttons: on a plain JVM, android.util.Log throws unless the build returns default values for platform methods. Tests under Robolectric or on a device are not affected. I would check how any existing tests of this screen run before merging.

A useful test would drive the deposit button through all four combinations of its two flags and the withdraw button through both values of its flag, asserting the callback together with the route in the message. The case with both deposit flags true deserves explicit attention, since it must name DEMOGRAPHIC_COLLECTION and still show verificationRequired=true. For sign-out, the test should check that the failure is logged as a warning and the success at info level. Finally, a state with a distinctive balance should produce no message that contains that balance.

@@ -9,6 +9,7 @@
  */
 package com.vellazo.wallet.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,6 +69,44 @@
 import com.vellazo.wallet.WalletUiState
 import com.vellazo.wallet.WalletViewModel
 
+// Logcat tag shared by every message from this file, so one filter shows the whole sequence.
+private const val WALLET_LOG_TAG = "WalletScreen"
+
+/**
+ * The ways a deposit or withdraw click can leave the screen. Used only to name the route in the
+ * log; the routing itself stays in the click handlers.
+ */
+private enum class MoneyRoute {
+    DEMOGRAPHIC_COLLECTION,
+    VERIFICATION,
+    DIRECT,
+}
+
+/**
+ * Records which route a deposit click took and the flags behind it. Both flags are written because
+ * the demographic route can hide a verification that is still pending. The amounts in state are
+ * left out on purpose: a user's balance does not belong in logcat.
+ */
+private fun logDepositRoute(route: MoneyRoute, state: WalletUiState) {
+    Log.i(
+        WALLET_LOG_TAG,
+        "Deposit clicked: route=$route, " +
+            "demographicRequired=${state.depositDemographicRequired}, " +
+            "verificationRequired=${state.depositVerificationRequired}"
+    )
+}
+
+/**
+ * Records which route a withdraw click took. Withdrawing depends on a single flag, so that is the
+ * only one written; as for deposits, the amount is left out.
+ */
+private fun logWithdrawRoute(route: MoneyRoute, verificationRequired: Boolean) {
+    Log.i(
+        WALLET_LOG_TAG,
+        "Withdraw clicked: route=$route, verificationRequired=$verificationRequired"
+    )
+}
+
 /**
  * Stateful entry point for the wallet. The default viewModel argument builds its factory from
  * LocalSdkDependencies.current, so the view model is tied to the nearest ViewModelStoreOwner; a
@@ -100,7 +139,12 @@
     // Side effects are collected only while this route stays in composition.
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
-            WalletSideEffect.SignOutSuccess, WalletSideEffect.SignOutFailure -> {
+            WalletSideEffect.SignOutSuccess -> {
+                Log.i(WALLET_LOG_TAG, "Sign-out succeeded")
+            }
+            // Nothing on screen reports the failure, so it is logged as a warning to stand out.
+            WalletSideEffect.SignOutFailure -> {
+                Log.w(WALLET_LOG_TAG, "Sign-out failed")
             }
         }
     }
@@ -115,7 +159,12 @@
         onTransactionHistoryClick = onTransactionHistoryClick,
         onResponsibleGamingClick = onResponsibleGamingClick,
         onWalletSupportClick = onWalletSupportClick,
-        onLogoutClick = { viewModel.signOut(context) },
+        onLogoutClick = {
+            // Logged before the call, so a request whose outcome never arrives here (for example
+            // because the route has left composition) can still be seen.
+            Log.i(WALLET_LOG_TAG, "Sign-out requested")
+            viewModel.signOut(context)
+        },
         modifier = modifier,
         navigateToDemographicCollection = navigateToDemographicCollection,
         launchVerificationThenAddFunds = {
@@ -205,9 +254,18 @@
                                 // Order matters: if both flags are true, only demographic
                                 // collection runs, and verification is reached on a later click
                                 // once that flag is cleared.
-                                state.depositDemographicRequired -> navigateToDemographicCollection()
-                                state.depositVerificationRequired -> launchVerificationThenAddFunds()
-                                else -> onDepositClick()
+                                state.depositDemographicRequired -> {
+                                    logDepositRoute(MoneyRoute.DEMOGRAPHIC_COLLECTION, state)
+                                    navigateToDemographicCollection()
+                                }
+                                state.depositVerificationRequired -> {
+                                    logDepositRoute(MoneyRoute.VERIFICATION, state)
+                                    launchVerificationThenAddFunds()
+                                }
+                                else -> {
+                                    logDepositRoute(MoneyRoute.DIRECT, state)
+                                    onDepositClick()
+                                }
                             }
                         },
                         modifier = Modifier
@@ -339,8 +397,10 @@
             OutlinedButton(
                 onClick = {
                     if (verificationRequired) {
+                        logWithdrawRoute(MoneyRoute.VERIFICATION, verificationRequired)
                         launchVerificationThenWithdrawFunds()
                     } else {
+                        logWithdrawRoute(MoneyRoute.DIRECT, verificationRequired)
                         onWithdrawClick()
                     }
                 },
